Once a recording hits its duration or byte limit, the muxer silently drops every later sample: it closes the lease and moves on. The only trace left is which kind of limit fired. Callers cannot tell how much audio or video was actually lost, so a recording cut at the limit looks the same whether one frame or several seconds were discarded.

Please keep a per-kind tally of samples dropped because of a limit, and let callers read it for video and audio separately. Recording and the existing limit behaviour should otherwise stay unchanged.

Today the limit path is very thin. In `writeOwned`, once `limitReached` is set, a new sample hits `if (limitReached) { charge.close(); return; }` and vanishes. In `drainQueued`, a queued frame picked after the limit goes through `selected.lease.close()` and is then removed from its track's queue. A write that fails with a limit error is caught and absorbed by `handleLimit`, and the frame still leaves the queue. Whatever stays queued is closed in `release`. None of these paths records anything, so the only signal a caller gets is `onLimit` running once and `limitReason` being set.

I want one counter per track kind, `droppedVideoSamples` and `droppedAudioSamples`, kept as public fields like the rest of the muxer's state. Callers will read them through a synchronized `droppedSamples(boolean video)` accessor. Splitting by kind matters because one lost AAC frame and one lost video frame mean very different things, and the track already carries a `video` flag. I keep the increment in one private helper, `countDropped`, so every drop site is a single call and the "which field" decision lives in one place.

The drop sites need care so that each sample counts exactly once. In `writeOwned`, the index has already passed the bounds check in the `require` above, so `tracks.get(trackIndex).video` is safe there. That frame never enters a queue, so it cannot be counted again. In `drainQueued`, the limit branch counts the selected frame right before `removeFirst`, so it cannot also be counted at release.

The catch branch in `drainQueued` is the subtle case. It is only reached when `limitReached` was false at the top of the iteration. If `handleLimit` then returns true, the frame failed to write because of the limit, and it is removed right after. So I count it there, and only when the exception was absorbed. A non-limit failure still rethrows, and that is a failure rather than a drop.

The leftover frames in `release` are the last site. After a limit, `stop` skips `writePending` and the full drain because its guard requires `!limitReached`. Frames still queued at that point were never written and belong in the tally. Frames can also be left over when a non-limit failure stops the drain, but those are not limit drops. So the count in `release` applies only when `limitReached` is true. The lease is closed either way, as it is now.

I considered counting inside `handleLimit` itself, but that method sees exceptions, not frames. It is also reached from `stop` for failures in `pipeline.close()`, where no particular sample is involved. Counting at the places where a frame's lease is closed or the frame leaves the queue matches "a sample was dropped" much more directly. The existing `retire` helper would be tempting, but it also decrements `registeredCount`, which the drop paths do not do today. Using it would change end-of-stream decisions in `sendEosIfDone`.

Some examples with values. In an audio-only recording that reaches its byte limit, 50 further AAC frames arriving through `writeOwned` currently leave no trace. With the counters, `droppedAudioSamples` is 50 and `droppedVideoSamples` stays 0. In a video recording where two video frames and one audio frame sit queued when the limit trips, and no further drain pulls them out, `release` now adds 2 to the video count and 1 to the audio count. Before, the same leases were closed silently. In a recording that never hits a limit, both counters stay 0, and nothing about writing, end-of-stream markers or `stop` changes.

The class header comment describes the limit behaviour, so it gains the note that drops are counted. The comments at the `writeOwned` early return and at the leftover loop in `release` are reworded to say the same. Tests should check several things: samples pushed after a limit fire increment only the matching kind's counter, queued frames discarded by a later `drainQueued` pass are counted once, and frames still queued at `release` count only when a limit was reached. They should also confirm that a non-limit failure leaves both counters at zero.

@@ -4,9 +4,9 @@
  * enabled, one video format. start builds the channel and muxer with the tracks in the same order.
  * writeOwned queues each sample per track with its budget lease, registers queued samples with the
  * channel's fragment writer once every track has started, and drains them into the muxer in
- * timestamp order. After a duration or byte limit, samples are dropped and their leases closed.
- * stop flushes, writes end-of-stream markers, closes the muxer and finishes the channel, and
- * release closes leases still queued.
+ * timestamp order. After a duration or byte limit, samples are dropped, counted per track kind,
+ * and their leases closed. stop flushes, writes end-of-stream markers, closes the muxer and
+ * finishes the channel, and release closes leases still queued.
  */
 package app.mp4.recording;
 
@@ -59,6 +59,13 @@
     public FinalState finalState;
     public int maxVideoFrames;
     public int maxAudioFrames;
+    /**
+     * Samples dropped after a duration or byte limit, counted by track kind. A sample counts once,
+     * whether it is refused on arrival, discarded from a queue, lost to a limit failure while being
+     * written, or still queued at release.
+     */
+    public long droppedVideoSamples;
+    public long droppedAudioSamples;
 
     public LocalRecordingMuxer(MainThread owner, long ownerId, boolean videoEnabled,
                                  LimitCallback onLimit) {
@@ -159,9 +166,9 @@
 
     @Override public synchronized void writeOwned(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info, RecordingCaptureBudget.Lease charge) {
         require(tracksStarted && !stopped && !released && trackIndex >= 0 && trackIndex < tracks.size() && charge != null && info.size > 0 && data != null);
-        // Once a limit is hit, samples are still accepted, but each is dropped and its lease
-        // closed at once.
-        if (limitReached) { charge.close(); return; }
+        // Once a limit is hit, samples are still accepted, but each is dropped, counted and its
+        // lease closed at once.
+        if (limitReached) { countDropped(tracks.get(trackIndex).video); charge.close(); return; }
         RecordingState track = null;
         try {
             require(info.offset >= 0 && info.offset <= data.capacity() - info.size);
@@ -228,6 +235,15 @@
         if (frame.retired) return; frame.retired = true; track.registeredCount--; frame.lease.close();
     }
 
+    private void countDropped(boolean video) {
+        if (video) droppedVideoSamples++; else droppedAudioSamples++;
+    }
+
+    /** Returns how many video or audio samples were dropped after a limit was reached. */
+    public synchronized long droppedSamples(boolean video) {
+        return video ? droppedVideoSamples : droppedAudioSamples;
+    }
+
     @SneakyThrows
     public void drainQueued(boolean drainComplete) {
         if (!ptsBaselineSet) return;
@@ -242,7 +258,7 @@
             }
             if (selected == null) return;
             RecordingState track = selected.state;
-            if (limitReached) { selected.lease.close(); }
+            if (limitReached) { countDropped(track.video); selected.lease.close(); }
             else {
                 long aviationUs = Math.subtractExact(selected.timestampUs, baseTimestampUs);
                 // Only registered frames are written. The same offset from the baseline becomes
@@ -256,7 +272,7 @@
                         FragmentWriter fragments = channel.fragments;
                         try { fragments.commit(); } catch (RuntimeException | Error thrown) { fragments.failed = true; throw thrown; }
                     } catch (IOException | RuntimeException | Error thrown) { channel.fail(thrown); throw thrown; }
-                } catch (Exception e) { if (!handleLimit(e)) throw e; }
+                } catch (Exception e) { if (!handleLimit(e)) throw e; countDropped(track.video); }
             }
             // The frame leaves the queue whether it was written, dropped after a limit, or failed
             // with a limit error.
@@ -342,8 +358,9 @@
         require(closedCleanly);
         pipeline = null;
         for (RecordingState track : tracks) {
-            // Closes the leases of frames left queued after stop.
-            for (CaptureFrame frame : track.samples) frame.lease.close();
+            // Closes the leases of frames left queued after stop. After a limit these frames were
+            // never written, so they count as dropped.
+            for (CaptureFrame frame : track.samples) { if (limitReached) countDropped(track.video); frame.lease.close(); }
             track.samples.clear();
         }
         if (session != null) session.flushQueues();
